Copying localised data between PopupMenu locales only works when the target already has exactly the source's variant tree. With fewer target variants the copy fails, and with more, stale variants survive. Copying should always leave the target with the source's shape and data.

Today `copyLocaleData` first calls the superclass copy. It then walks the source's variants by index and copies each one into `getVariant(i)` of this locale. Its own comment admits that this only works if the target already mirrors the source. `cloneLocale` arranges that, but any other caller that starts from a blank `Locale` gets a failing `getVariant(i)` lookup. So does a caller that used `allocateVariants` with a different count. That lookup probably fails with an index error or a null.

The opposite case fails quietly. If the source has no variants and the target has three, the loop never runs and leaves those three stale variants in place. The "copy" then does not match its source.

One option is to reject a mismatched target with an exception, but that just moves the same burden onto callers. Instead I want the copy to bring the target into shape on its own. The superclass copy probably walks variants by index as well, through its own overload, which would not dispatch back here. So the reshaping has to cover the whole tree before `super.copyLocaleData` runs, not just the current level.

A small private walk does this. At each level where the variant count differs, it resets the variants with the existing `allocateVariants(len)`, then descends into each variant pair. Levels whose counts already match keep their variants, so the clone path behaves as before. I still have to check that `allocateVariants(0)` really empties an existing variant array, which is what the zero case relies on.

Examples. Source with 2 variants, blank target: today the copy fails at `getVariant(0)`. With the change, the target gets 2 blank variants and then receives the data. Source with 0 variants, target with 3: today the target keeps 3 stale variants. With the change, it ends with 0.

A test should clone into a blank locale, into a wider locale and into a deeper locale. It should then check the variant counts at every level, and check that the result equals the source.

`cloneLocale` keeps building the shape first. Its comment needs to say that this is no longer a requirement of the copy.

@@ -363,11 +363,30 @@
     }
 
     /**
-     * This locale must already mirror the variant tree of fromLocale, as cloneLocale arranges,
-     * because variants are matched by index.
+     * Give this locale the variant tree of fromLocale. A level whose variant count differs is
+     * reset to blank variants, then each variant pair is handled the same way.
+     */
+    private void reshapeVariants(PopupMenu.Locale fromLocale)
+    {
+      int len = fromLocale.getVariantsSize();
+      if (getVariantsSize() != len)
+      {
+        allocateVariants(len);
+      }
+      for (int i = 0; i < len; i++)
+      {
+        ((PopupMenu.Locale)getVariant(i)).reshapeVariants
+          ((PopupMenu.Locale)fromLocale.getVariant(i));
+      }
+    }
+
+    /**
+     * Variants are matched by index, so the variant tree of this locale is first brought into
+     * line with that of fromLocale before any data is copied.
      */
     protected void copyLocaleData(PopupMenu.Locale fromLocale)
     {
+      reshapeVariants(fromLocale);
       super.copyLocaleData(fromLocale);
 
       int len = fromLocale.getVariantsSize();
@@ -517,8 +536,8 @@
    */
   public PopupMenu.Locale cloneLocale(LocalisedData fromLocale)
   {
-    // The shape is built first and the data second, because copyLocaleData addresses the target
-    // variants by index.
+    // The shape is built first and the data second. copyLocaleData would reshape the target by
+    // itself, but a target that already matches keeps its variants as they are.
     PopupMenu.Locale toLocale = new PopupMenu.Locale();
     toLocale.createVariants((PopupMenu.Locale)fromLocale);
     toLocale.copyLocaleData((PopupMenu.Locale)fromLocale);
